Loading bump, package, ribbon and VIP offers builds every part of the result one after another, although some parts do not depend on each other. The tip item uses nothing from the response, yet it is only built after the response has arrived and been mapped. Discounts, including those for limit packages, wait for the item mapping, whose output they never use. A user opening an offer screen waits for the sum of these steps. Shorten that wait. Successful results must stay the same, and so must the exception in a failed one. Preparing a tip for a request that later fails is acceptable.

The four loaders for bumps, packages, ribbons and VIPs have the same shape. They call `getProducts`, and inside `mapCatching` they map the items, pass them through `vasPromocodeFormatter`, map the discounts, build the tip item and assemble a `VasTransferData`. Everything after the response is strictly sequential, so the time from response to result is the sum of all those steps.

Two of those steps do not need to wait where they are. `buildDorsaNix` takes a `VasType` and the Boolean from `comesFrom.isAdEditOrInsertion()`, and both are known before the request is sent. `mapDiscounts` takes only the response, so it does not care whether the items have been mapped. The limit package loader has the second problem but not the first, because it sets no tip item.

This is worth doing here because the loaders sit directly between the user and an offer screen. `VasViewModel` picks one of them by `VasType` and waits for its result. The request probably dominates the total time, so I expect a modest gain, but the time spent waiting for the network is free for work that does not need the response.

The plan is to start the tip item before `getProducts` and the discounts at the top of the `mapCatching` block, each as a child coroutine. The loader then awaits both when it fills in `VasTransferData`. The item mapping and the promocode mapping stay sequential, since `mapVasItems` takes the mapped items as its input.

A plain `async` is not enough, because of failures. Today an exception from `mapDiscounts` or `buildDorsaNix` is thrown inside `mapCatching` and becomes a failed `Result`. If a child of the `withContext` scope threw it instead, the child would cancel the whole scope, and the loader would throw to its caller rather than return a failure. I therefore want a small private helper, `asyncCatching`, which runs the block inside `runCatching` and hands back a `Deferred<Result<T>>`. The loader calls `await().getOrThrow()` inside `mapCatching`, so the exception surfaces in the same place as before.

The order in which failures surface matters too. Suppose `mapBumps` throws an `IllegalStateException` and `mapDiscounts` would throw an `IllegalArgumentException` for the same response. With the present lines, `mapBumps` runs first, so the result holds the `IllegalStateException`. With the new lines both may fail, but the discount failure stays inside its `Deferred`, and `mapBumps` still throws in the body before anything is awaited. The result again holds the `IllegalStateException`. Discounts are also awaited before the tip, which matches the present argument order.

To see the gain, take `getBumps(adId = 42, category = 7, comesFrom = null)` and assume, purely for illustration, 300 ms for the request, 8 ms for both item mappers, 3 ms for discounts and 2 ms for the tip. The present lines need 300 + 8 + 3 + 2, which is 313 ms. With the new lines the tip is finished during the request and the discounts overlap the items, so the total is about 308 ms, given a free thread and ignoring the small cost of starting the children. The null `comesFrom` still reaches `isAdEditOrInsertion()` unchanged, only earlier.

I considered moving the mapping to a dispatcher meant for CPU work. That would change which pool is used but not the order of the steps, so the user would still wait for the sum. The children inherit `dispatchersProvider.io` from the surrounding `withContext`, which also means that a test which injects its own dispatcher keeps control of them.

Folding the four loaders into one generic function is also tempting, because their bodies are so alike. It would mix a restructuring with a timing change, and the item mappers do not all take the same arguments: `mapRibbons` gets only the response, while the others also get `comesFrom`. I prefer to keep each loader readable as it is and share only the helper.

There are two small costs. If the request fails, the tip has been built for nothing, whereas today the `mapCatching` block is skipped and no tip is built. Likewise, if the item mapper throws, `mapDiscounts` has already been started, and `withContext` waits for it to finish before returning. Both only affect failing loads. It still has to be checked that `buildDorsaNix` merely builds a value and does not, for example, record that a tip was displayed.

The discounts now run at the same time as an item mapper on the same `response`. That is safe as long as neither changes the response and they share no mutable helper, such as a formatter that is not thread-safe. Mappers of this kind are probably pure, but this should be confirmed before merging. I want the requirement written down in the helper's comment, so that a later mapper does not break it unknowingly.

Cancellation keeps its meaning. The children belong to the `withContext` scope, so cancelling the caller cancels them as well. An `await()` that throws a `CancellationException` inside `mapCatching` is turned into a failed `Result` there, but `withContext` still ends with cancellation because its own job is cancelled. If `getProducts` itself throws instead of returning a failure, the exception leaves `withContext` as it does now, and the tip child is cancelled with the scope.

On compilation, `mapCatching` is an inline function, so calling the suspending `await()` inside its lambda is allowed in these suspend functions. For the same reason the `CoroutineScope` from `withContext` remains available as the receiver for `asyncCatching` inside that lambda. The signatures of the loaders do not change, so the calls in `VasViewModel` compile as they are. The only new imports are `CoroutineScope`, `Deferred` and `async`, from the coroutines library already in use.

A test should hold `getProducts` suspended and check that `buildDorsaNix` has already been called, which fails with the present lines. Further tests should let `mapDiscounts` throw, and then `buildDorsaNix`, and check that the loader returns a failed `Result` holding that exact exception rather than throwing. One more should let both the item mapper and `mapDiscounts` throw and expect the item mapper's exception. For limit packages, it is enough to check that the discounts and items arrive as before and that a discount failure is still wrapped.

@@ -30,6 +30,9 @@
 import by.zalrezo.sharedmodels.entity.vas.VasType
 import by.zalrezo.vasapi.model.ProductResponse
 import by.zalrezo.vasapi.repository.vas.VasRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import vas.mapper.VasCardMapper
 
@@ -59,6 +62,14 @@
      */
     suspend fun getBumps(adId: Long?, category: Long?, comesFrom: ComesFrom?): Result<VasTransferData> =
         withContext(dispatchersProvider.io) {
+            // The tip item depends only on the product type and on whether comesFrom is an ad edit
+            // or insertion flow, so it is built while the request is in flight. getSourceName and
+            // isAdEditOrInsertion are extensions on the nullable ComesFrom, so a null source
+            // reaches them unchanged.
+            val tipItem = asyncCatching {
+                tipsFormatter.buildDorsaNix(VasType.BUMP, comesFrom.isAdEditOrInsertion())
+            }
+
             // subCategoryId below comes from response.adInfo.category rather than from the
             // category argument, so it is filled from the server even when the caller passes null.
             vasRepository.getProducts(
@@ -67,16 +78,16 @@
                 screenSource = comesFrom.getSourceName(),
                 category = category
             ).mapCatching { response ->
+                // Discounts need the response but not the mapped items, so both are mapped at the
+                // same time.
+                val discounts = asyncCatching { discountFormatter.mapDiscounts(response) }
                 val vasItems = bumpFormatter.mapBumps(response, comesFrom)
                 // The pair is destructured so that only the promocode-adjusted items reach the
                 // result; the plain vasItems from bumpFormatter are not used after this line.
                 val (updatedItemsBump, promocodeBanner) = vasPromocodeFormatter.mapVasItems(vasItems, response.promo)
-                // The tip item depends on the product type and on whether comesFrom is an ad edit
-                // or insertion flow. Both calls are extensions on the nullable ComesFrom, so a
-                // null source reaches them unchanged.
-                VasTransferData(
-                    discounts = discountFormatter.mapDiscounts(response),
-                    tipItem = tipsFormatter.buildDorsaNix(VasType.BUMP, comesFrom.isAdEditOrInsertion()),
+                VasTransferData(
+                    discounts = discounts.await().getOrThrow(),
+                    tipItem = tipItem.await().getOrThrow(),
                     vasItems = updatedItemsBump,
                     vasType = VasType.BUMP,
                     subCategoryId = response.adInfo.category,
@@ -96,11 +107,13 @@
                 screenSource = comesFrom.getSourceName(),
                 category = category
             ).mapCatching { response ->
+                // Mapped alongside the products, which do not depend on the discounts.
+                val discounts = asyncCatching { discountFormatter.mapDiscounts(response) }
                 val list = limitPackageFormatter.mapProducts(response, category)
                 // No tip item or promocode banner is set here, and subCategoryId is the requested
                 // category itself rather than a value read from the response.
                 VasTransferData(
-                    discounts = discountFormatter.mapDiscounts(response),
+                    discounts = discounts.await().getOrThrow(),
                     vasItems = list,
                     vasType = VasType.LIMIT_PACKAGES,
                     subCategoryId = category
@@ -141,6 +154,11 @@
 
     suspend fun getPackages(adId: Long?, category: Long?, comesFrom: ComesFrom?): Result<VasTransferData> =
         withContext(dispatchersProvider.io) {
+            // Built while the request is in flight, since it needs nothing from the response.
+            val tipItem = asyncCatching {
+                tipsFormatter.buildDorsaNix(VasType.VAS_PACKAGES, comesFrom.isAdEditOrInsertion())
+            }
+
             // packagesFormatter receives comesFrom as well as the response, as the bump and VIP
             // mappers do; the ribbon mapper gets only the response.
             vasRepository.getProducts(
@@ -149,11 +167,12 @@
                 screenSource = comesFrom.getSourceName(),
                 category = category
             ).mapCatching { response ->
+                val discounts = asyncCatching { discountFormatter.mapDiscounts(response) }
                 val vasItems = packagesFormatter.mapProducts(response, comesFrom)
                 val (updatedPackages, promocodeBanner) = vasPromocodeFormatter.mapVasItems(vasItems, response.promo)
                 VasTransferData(
-                    discounts = discountFormatter.mapDiscounts(response),
-                    tipItem = tipsFormatter.buildDorsaNix(VasType.VAS_PACKAGES, comesFrom.isAdEditOrInsertion()),
+                    discounts = discounts.await().getOrThrow(),
+                    tipItem = tipItem.await().getOrThrow(),
                     vasItems = updatedPackages,
                     vasType = VasType.VAS_PACKAGES,
                     subCategoryId = response.adInfo.category,
@@ -164,17 +183,23 @@
 
     suspend fun getRibbons(adId: Long?, category: Long?, comesFrom: ComesFrom?): Result<VasTransferData> =
         withContext(dispatchersProvider.io) {
+            // Built while the request is in flight, since it needs nothing from the response.
+            val tipItem = asyncCatching {
+                tipsFormatter.buildDorsaNix(VasType.RIBBON, comesFrom.isAdEditOrInsertion())
+            }
+
             vasRepository.getProducts(
                 productType = VasType.RIBBON.title,
                 adId = adId,
                 screenSource = comesFrom.getSourceName(),
                 category = category
             ).mapCatching { response ->
+                val discounts = asyncCatching { discountFormatter.mapDiscounts(response) }
                 val vasItems = ribbonFormatter.mapRibbons(response)
                 val (updatedItems, promocodeBanner) = vasPromocodeFormatter.mapVasItems(vasItems, response.promo)
                 VasTransferData(
-                    discounts = discountFormatter.mapDiscounts(response),
-                    tipItem = tipsFormatter.buildDorsaNix(VasType.RIBBON, comesFrom.isAdEditOrInsertion()),
+                    discounts = discounts.await().getOrThrow(),
+                    tipItem = tipItem.await().getOrThrow(),
                     vasItems = updatedItems,
                     vasType = VasType.RIBBON,
                     subCategoryId = response.adInfo.category,
@@ -193,17 +218,22 @@
         withContext(dispatchersProvider.io) {
             // Same flow as getBumps, with the VIP product type and vipFormatter, so the two differ
             // only in type and mapper.
+            val tipItem = asyncCatching {
+                tipsFormatter.buildDorsaNix(VasType.VIP, comesFrom.isAdEditOrInsertion())
+            }
+
             vasRepository.getProducts(
                 productType = VasType.VIP.title,
                 adId = adId,
                 screenSource = comesFrom.getSourceName(),
                 category = category
             ).mapCatching { response ->
+                val discounts = asyncCatching { discountFormatter.mapDiscounts(response) }
                 val vasItems = vipFormatter.mapVips(response, comesFrom)
                 val (updatedItems, promocodeBanner) = vasPromocodeFormatter.mapVasItems(vasItems, response.promo)
                 VasTransferData(
-                    discounts = discountFormatter.mapDiscounts(response),
-                    tipItem = tipsFormatter.buildDorsaNix(VasType.VIP, comesFrom.isAdEditOrInsertion()),
+                    discounts = discounts.await().getOrThrow(),
+                    tipItem = tipItem.await().getOrThrow(),
                     vasItems = updatedItems,
                     vasType = VasType.VIP,
                     subCategoryId = response.adInfo.category,
@@ -220,4 +250,15 @@
             vasRepository.getWalletData()
                 .mapCatching(walletPacksFormatter::toWalletTransferData)
         }
+
+    /**
+     * Starts block as a child of the loader's coroutine, on the same dispatcher. An exception is
+     * kept inside the Result, because a child that throws would cancel the whole loader; callers
+     * rethrow it with getOrThrow inside mapCatching, so it still ends up as a failed Result.
+     *
+     * The block may run at the same time as the item mapper of the same load, so neither of them
+     * may modify the response or share mutable state with the other.
+     */
+    private fun <T> CoroutineScope.asyncCatching(block: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { block() } }
 }
